When the event database turns out to be corrupt, its files are deleted while other operations on the same store may still be running or just starting. Such an operation can fail because its database is taken away, or write events into a file that has already been removed, so they are lost although the call succeeds. Deleting the corrupt database must never overlap with another operation of the store. Operations that arrive during a rebuild should wait for it and then use the new database. Otherwise, operations must still run concurrently, and a cancelled wait must not block the store.

The weak point is that only rebuilds are coordinated with each other. rebuildDatabase runs under rebuildMutex and compares rebuildGeneration with the value its caller saw, which stops two callers from deleting the files twice. The operations themselves, however, never touch that mutex. runWithRebuild reads rebuildGeneration and calls block() straight away, whether or not a deletion is in progress.

The deletion consists of several steps: ATFOEventDataBase.resetInstance(), then appContext.deleteDatabase(DB_NAME), then removal of the "-wal" and "-shm" files, and only then rebuildGeneration++. Between any two of these steps another coroutine can go through the db getter, which calls getInstance on every access. If that happens after resetInstance but before deleteDatabase, the coroutine probably gets a fresh instance that opens the old file. On Android, a deleted file stays usable for whoever has it open, so writes to it succeed and then disappear with the last handle.

The steps after deleteDatabase have a similar problem. If another coroutine has already created the new database by then, the "-wal" file removed next can belong to the new database, and it may hold rows that are not yet in the main file. An operation that is already running when resetInstance is called is also exposed. resetInstance probably closes the instance, so that operation fails with an exception that is not a corruption, and it gets no retry.

This overlap is plausible in practice. The tracker inserts entities and deletes expired ones through its store, while the upload pipeline fetches entities and deletes them by id. They probably share one store and run in different coroutines, so an insert that arrives during a rebuild started by a fetch is an ordinary situation.

Take two callers with rebuildGeneration at 0. Caller A fails with a corruption and calls resetInstance. Caller B starts an insert at that moment, reads generation 0, opens the old file through db, and A then deletes that file and raises the counter to 1. B's block finishes normally, so runWithRebuild returns its result as a success, but the rows are in a file that no longer has a name. With the new lines, B calls enterOperation, finds gateReopened non-null, and waits. A finishes the deletion and raises the counter to 1. B is then let in with generation 1, and its rows go into the new database.

What I need is a reader-writer arrangement for coroutines: operations share access, and a rebuild has it alone. activeOperations counts the operations that are inside. While a rebuild is pending, gateReopened holds the deferred that newcomers await, and operationsDrained holds the one that the rebuild awaits. All three fields are guarded by gateLock, which is held only for a few assignments and never across a suspension point. Both deferreds are completed after the lock is released, so a resumed coroutine never runs inside it.

The simplest alternative is to run every block under rebuildMutex. It would be correct, but it would serialize all database work in order to protect a rare event, and a slow delete would then hold up every insert and fetch. A ReentrantReadWriteLock is no better, because its ownership belongs to a thread, and a suspending block may resume on another one. A Semaphore whose permits are all taken by the rebuild would work, but it forces me to choose an arbitrary maximum number of concurrent operations. The counter needs no such limit.

The main deadlock risk is a failed caller waiting for itself. The caller that detects the corruption is counted as active, and rebuildDatabase waits until nobody is active. For that reason the first attempt puts block() in an inner try whose finally calls leaveOperation, so the caller has left before the outer handler can start a rebuild. If A and B are both active, A's departure takes the count from 2 to 1, and A then waits. When B leaves, the count reaches 0 and operationsDrained is completed. If B hit the same corruption, it also leaves first, queues on rebuildMutex, sees 1 instead of 0, and skips the deletion.

Waiting cannot be postponed indefinitely by new work. Once withGateClosed has set gateReopened, nobody new is counted, so activeOperations can only fall. If it is already 0 at that point, the busy flag is false and the rebuild does not wait at all. There is never more than one closed gate at a time, because withGateClosed is called only under rebuildMutex.

The place where the generation is read has to move as well. Today it is read before the attempt, which would be wrong for a caller that then waits out a rebuild. It would carry 0 into a database of generation 1, and if that database also proved corrupt, rebuildDatabase would treat the file as already replaced and skip it. enterOperation therefore returns the generation after the caller has been counted. From then until the caller leaves, no deletion can run, so the value describes exactly the database the attempt uses.

Cancellation needs care because there are now more places to suspend. Both calls to enterOperation are outside the try that handles failures of the block, so cancelling a waiting caller propagates as a CancellationException instead of being reported as a database error. Cancelling a rebuild that is still waiting for active operations runs the finally in withGateClosed, which clears both fields and completes gateReopened. The files are untouched in that case and the generation is unchanged, so a later caller can rebuild. Once the deletion has begun, it contains no suspension point and cannot be interrupted halfway by cancellation.

The retry also goes through enterOperation, since another rebuild could have started in the meantime. It can call leaveOperation in a finally after its own catch, because a second failure is only reported and never leads to another rebuild. The retry still runs whether the rebuild ran, was skipped, or failed. The deletion steps keep their order and move into deleteDatabaseFiles, which must be called only with the gate closed.

Some things do not improve. Rows that an active operation writes into the corrupt file just before the deletion are still lost, because a rebuild discards that database as a whole. A block that never finishes now holds up the rebuild and everything queued behind it, which is the price of not taking the database away from it. The gate also belongs to one ATFOEventStore, just as rebuildMutex does, so two stores on the same file would not coordinate. Whether a second store is ever created still has to be checked.

A test should hold one operation inside its block, let a second one fail with SQLiteDatabaseCorruptException, and check that the deletion does not start until the first has finished. An insert started during that wait should complete afterwards, and its row should be readable from the new database. Two simultaneous corruption failures should raise the generation by 1, not 2. Another case should cancel the caller that is waiting to rebuild and check that a new operation can still enter. Finally, two operations without any corruption should be able to be inside their blocks at the same time, which rules out accidental serialization.

@@ -4,7 +4,8 @@
  * with a SQLiteDatabaseCorruptException anywhere in its cause chain makes runWithRebuild delete
  * the database files and retry the operation once. A generation counter is read before each
  * attempt and compared under a mutex, so concurrent callers that hit the same corruption delete
- * the files only once.
+ * the files only once. The deletion waits until no operation is running, and operations that
+ * arrive in the meantime wait until it is over.
  */
 package com.sollazo.ad.tracker.core
 
@@ -14,6 +15,7 @@
 import com.sollazo.ad.tracker.entity.ATFOEventEntity
 import com.sollazo.ad.utils.LogUtils
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,6 +35,18 @@
 
     private val rebuildMutex = Mutex()
 
+    /** Guards the three fields below; never held across a suspension point. */
+    private val gateLock = Any()
+
+    /** Number of operations between enterOperation and leaveOperation. */
+    private var activeOperations = 0
+
+    /** Non-null while a rebuild keeps new operations out; completed when they may enter again. */
+    private var gateReopened: CompletableDeferred<Unit>? = null
+
+    /** Non-null while a rebuild is pending; completed when the last active operation leaves. */
+    private var operationsDrained: CompletableDeferred<Unit>? = null
+
     /**
      * Rises only after the files are deleted without error, so a failed deletion leaves it
      * unchanged and a later caller can try again.
@@ -42,7 +56,8 @@
 
     /**
      * Not cached: every access goes back through getInstance, so the retry after resetInstance
-     * does not reuse the old instance held here.
+     * does not reuse the old instance held here. Use it only between enterOperation and
+     * leaveOperation, so that no rebuild can delete the files underneath it.
      */
     private val db: ATFOEventDataBase
         get() = ATFOEventDataBase.getInstance(appContext)
@@ -60,14 +75,67 @@
         return false
     }
 
+    /**
+     * Waits while a rebuild is pending, then counts the caller as active and returns the current
+     * generation, which cannot change until the caller leaves. Pair with leaveOperation.
+     */
+    private suspend fun enterOperation(): Long {
+        while (true) {
+            val reopened = synchronized(gateLock) {
+                if (gateReopened == null) activeOperations++
+                gateReopened
+            }
+            if (reopened == null) return rebuildGeneration
+            reopened.await()
+        }
+    }
+
+    private fun leaveOperation() {
+        val drained = synchronized(gateLock) {
+            activeOperations--
+            if (activeOperations == 0) operationsDrained else null
+        }
+        drained?.complete(Unit)
+    }
+
+    /**
+     * Keeps new operations out, waits for the active ones to leave and runs action. Operations
+     * are let in again even if the wait is cancelled. Call only under rebuildMutex.
+     */
+    private suspend fun withGateClosed(action: () -> Unit) {
+        val reopened = CompletableDeferred<Unit>()
+        val drained = CompletableDeferred<Unit>()
+        val busy = synchronized(gateLock) {
+            gateReopened = reopened
+            operationsDrained = drained
+            activeOperations > 0
+        }
+        try {
+            if (busy) drained.await()
+            action()
+        } finally {
+            synchronized(gateLock) {
+                gateReopened = null
+                operationsDrained = null
+            }
+            reopened.complete(Unit)
+        }
+    }
+
     private suspend fun rebuildDatabase(seenGeneration: Long) = rebuildMutex.withLock {
         // For example, two callers both read 0 and both fail; the first deletes the files and
         // raises the counter to 1, so the second sees 1 ≠ 0 and returns without deleting again.
         if (rebuildGeneration != seenGeneration) return@withLock
+        withGateClosed { deleteDatabaseFiles() }
+    }
+
+    /** Call only with the gate closed. */
+    private fun deleteDatabaseFiles() {
         try {
             ATFOEventDataBase.resetInstance()
             val dbFile = appContext.getDatabasePath(DB_NAME)
             appContext.deleteDatabase(DB_NAME)
+            // With the gate open, this could be the -wal of a database just created anew.
             File(dbFile.path + "-wal").delete()
             File(dbFile.path + "-shm").delete()
             rebuildGeneration++
@@ -78,11 +146,16 @@
     }
 
     private suspend fun <T> runWithRebuild(opName: String, block: suspend () -> T): T? {
-        // Read before the attempt, so a rebuild finished by another caller in the meantime is
-        // detected in rebuildDatabase.
-        val seenGeneration = rebuildGeneration
+        // Taken on entry, so it names the database this attempt uses, and rebuildDatabase can
+        // detect a rebuild finished by another caller after this one has left.
+        val seenGeneration = enterOperation()
         return try {
-            block()
+            try {
+                block()
+            } finally {
+                // Must precede the handler below: rebuildDatabase waits for active operations.
+                leaveOperation()
+            }
         } catch (e: Exception) {
             if (isCorruption(e)) {
                 LogUtils.e(TAG, "$opName 检测到 DB 损坏，删除并重建: ${e.message}")
@@ -93,6 +166,7 @@
                 rebuildDatabase(seenGeneration)
                 // The retry runs whether the rebuild ran, was skipped, or failed, and a second
                 // failure is only reported, never rebuilt again.
+                enterOperation()
                 try {
                     block()
                 } catch (e2: Exception) {
@@ -102,6 +176,8 @@
                         "ATFOEventStore $opName after rebuild: ${e2.message ?: "unknown"}"
                     )
                     null
+                } finally {
+                    leaveOperation()
                 }
             } else {
                 LogUtils.e(TAG, "$opName 失败: ${e.message}")
